When the item layout no longer matches ItemVipBinding, bind stops at the first missing child and throws an exception naming only that one view. If a layout change drops several of the eight required views, each run reveals just one of them, and the rest surface one at a time after each fix. Binding should check every required child and report all missing ones together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing relying on that text changes.

Today bind resolves the eight children inside a labelled block called missingId. Before each lookup it assigns the view id to the local int id and calls ViewBindings.findChildViewById. The first null result runs break missingId, which skips every later lookup. Control then falls to the code after the block, which turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only one id can ever reach the message, because the break fires on the first miss.

That is a real gap for a binding class. Its job is to check that the inflated layout provides every view the adapter needs. The adapter sets text, colours and backgrounds on almost all of them: recommendTv, textView1, textView2, textView4, textView5, layout1, layout2 and leftBg. A layout change that drops or renames two of those views produces an error about the first only. Once that is fixed, the next run fails on the second. Reporting everything at once costs only an empty list allocation on the success path and makes the failure far more informative.

Take a layout that lacks textView2 (id 2131296969) and textView5 (id 2131297254) and has all the others. Under the present lines, id is set to 2131296969, the lookup returns null, and the block breaks before textView3, layout2, textView4 or textView5 are looked up. The exception reads "Missing required view with ID: " plus the resource name of 2131296969, and textView5 goes unmentioned. Under the new lines every lookup runs. Both ids are collected in lookup order, and the exception reads "Missing required views with IDs: " plus the two resource names joined by a comma and a space, textView2's first.

With only textView2 missing, the present code and the new code give the same result: a NullPointerException carrying "Missing required view with ID: " and the single name. I treat this as the important compatibility case. Anything that matches on that text, in tests or crash grouping, keeps working. The plural wording appears only when two or more views are absent, and today that situation yields an exception that names just the first of them.

The code itself suggests another approach: keep the labelled block and, after the break, run the remaining lookups again from the missing point to find further gaps. That duplicates the lookup sequence and hides the rule inside the control flow. I prefer to drop the label. Each lookup becomes unconditional and records its id in a List<Integer> when the result is null. After the eighth lookup a single check decides between throwing and constructing. The order of lookups stays view1, layout1, textView1, textView2, textView3, layout2, textView4, textView5, so the ids are reported in that same order.

I keep the pattern of reassigning id before each lookup and passing id to findChildViewById, because it mirrors the existing style and avoids writing each numeric literal twice. The ids themselves do not change. There are eight lookups and eight ids, and the constructor still receives the same eight arguments in the same positions.

Building the message moves into a small private static helper that takes rootView and the list and returns the NullPointerException. bind then throws what the helper returns. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler knows control does not continue past it. That matters because the locals passed to the constructor are only safe to use once the list is known to be empty. The helper handles the single-id case with exactly the old concat expression, and the multi-id case with a StringBuilder that joins the names. Resource names still come from rootView.getResources().getResourceName, as today, so a missing id still yields its full package:type/entry name.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so the only new imports are those two. Nothing in androidx or android changes, and findChildViewById is called in the same way as now.

One edge case is a child that exists but has the wrong type, for example a layout where the layout1 id points at something other than a LinearLayout. The generic findChildViewById result is cast on assignment to the typed local, so a ClassCastException is thrown at that lookup, in both the present and the new code. In the new code it can therefore fire before later missing views are recorded. I accept that. Collecting type mismatches would need explicit instanceof checks, a different feature, and I do not want to change which exception such a layout produces. The cast of rootView to ConstraintLayout still happens only when the binding is constructed, after all lookups succeed, so its comment stays true.

Another edge case is all eight views missing, for instance bind called on an unrelated view. The message then lists eight names. That is long but accurate. It is exactly the situation where naming only the first id is least helpful, because it suggests a single typo when the wrong root was passed.

On the success path the only added work is allocating an empty ArrayList per bind call. bind runs once per view holder creation, through inflate, and not per bind of data, so the cost is negligible. I considered lazily creating the list on the first miss. That makes every lookup branch carry a null check on the list, and I judge it not worth the noise.

Callers are unaffected. Both activities go through inflate, which still inflates without attaching, optionally calls addView and passes the root to bind. The public fields, including the aliases leftBg and recommendTv that the constructor derives from view1 and textView3, keep their names, types and identities. The return type of bind and its @NonNull contract stay as they are.

Two comments become false and need mending. The header says bind "throws naming the first absent one", which will now be "every absent one". The comment above the lookups says the first null leaves id on that view and skips to the throw, which no longer happens. I replace it with one explaining that all lookups run so that every absence is reported together, and I give bind a short Javadoc stating the reporting rule.

A test should pin down three things. First, with one required view removed from the layout, the exception is a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Second, with two views removed, say textView2 and textView5, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". Third, with the full layout, bind returns a binding whose leftBg is the same object as view1 and whose recommendTv is the same object as textView3. That confirms the construction path is untouched.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted layout to final fields for eight required children: a plain
  * view, two linear layouts and five text views. inflate inflates without attaching, attaches by
  * hand if asked, and passes the root to bind. bind resolves the children in a fixed order and
- * throws naming the first absent one. The constructor also publishes two of those views under
+ * throws naming every absent one. The constructor also publishes two of those views under
  * second names, leftBg and recommendTv, which are the same objects as view1 and textView3.
  */
 package com.ixvavel.movie.mi.databinding;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVipBinding implements ViewBinding {
   @NonNull
@@ -100,66 +103,91 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all eight children of rootView. If any are absent, the thrown NullPointerException
+   * names every missing one in lookup order rather than only the first.
+   */
   @NonNull
   public static ItemVipBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, reported if that view is missing.
-    int id;
-    // Lookups run view1, layout1, textView1 to textView3, layout2, textView4, then textView5; the
-    // first null leaves id on that view and skips to the throw.
-    missingId: {
-      id = 2131296779;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
+    // Ids of the views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run view1, layout1, textView1 to textView3, layout2, textView4, then textView5;
+    // every lookup runs even after a miss so that all absent views are reported together.
+    int id = 2131296779;
+    View view1 = ViewBindings.findChildViewById(rootView, id);
+    if (view1 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296780;
+    LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
+    if (layout1 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296806;
+    TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+    if (textView1 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296969;
+    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+    if (textView2 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296994;
+    TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+    if (textView3 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131297010;
+    LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
+    if (layout2 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131297185;
+    TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+    if (textView4 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131297254;
+    TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+    if (textView5 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casting to ConstraintLayout throws ClassCastException if the root is of another type.
+    return new ItemVipBinding((ConstraintLayout) rootView, view1, layout1, textView1, textView2,
+        textView3, layout2, textView4, textView5);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single missing view keeps the singular message;
+   * several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131296780;
-      LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = 2131296806;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = 2131296969;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131296994;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = 2131297010;
-      LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = 2131297185;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = 2131297254;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout throws ClassCastException if the root is of another type.
-      return new ItemVipBinding((ConstraintLayout) rootView, view1, layout1, textView1, textView2,
-          textView3, layout2, textView4, textView5);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
